The game tests only check that running out of time with no score skips the name prompt. Nothing checks the other case: a player with points who runs out of time should be asked for a name and shown the score. That path has no coverage.

The clock test ends a game by setting the "time" counter to 1 and running 1100 ms of ticks. It then asserts that the root is an OverRoot. It also asserts that "Time up! Enter your name:" is not shown, because the score is still 0. That message string exists so that it can appear when a game ends with points. Yet the one test that drives a scoring game into a time-up checks only its sound, so a regression that drops the name prompt or the final score on that path would go unnoticed.

I want a new case. It starts a game, submits one exact answer with host.submitOffBy(0) to earn a score, records the score, and runs the clock out. It then expects an OverRoot, the "Time up! Enter your name:" prompt, and the recorded score as text. I read the score before the clock runs out, because the counters belong to the game root and the root changes to OverRoot afterwards. The completion test shows that the over screen adds time divided by 4 to the score. In this case the clock is empty, so the shown value should probably be the plain score. I still need to confirm that the over screen prints it on a time-up as well as on completion.

Two tests now run out the clock with the same pair of calls. I give that pair a small helper, runOutClock, so both tests say what they mean. The sound test still spells the pair out. I leave it alone because this task is about the name prompt. The existing clock test keeps every assertion; only the two calls move into the helper.

Here is an example. With no answers, the score is 0. After runOutClock, the over screen appears without the prompt, as the existing assertFalse checks. With one exact answer, the score is 100 and the level is 1. There are 20 seconds of bonus, but the helper overwrites the time with 1. After 1.1 s the game ends, and the new test expects both the prompt and the text "100". A level of 1 cannot trigger the "Complete!" ending, so the two over-screen messages do not mix.

@@ -60,6 +60,12 @@
 		// The full bonus or one second less both pass, which leaves room for a clock tick during
 		// the submit.
 		assertTrue("time bonus " + gained, gained == bonusSeconds || gained == bonusSeconds - 1);
+	}
+
+	/** Leaves one second on the clock and runs 1.1 s of ticks, which ends the game. */
+	private void runOutClock() {
+		host.counter("time").setRef(1);
+		host.run(1100);
 	}
 
 	@Test
@@ -193,10 +199,22 @@
 
 		// One second left runs out within 1.1 s. With no score, the over screen does not ask for a
 		// name.
-		host.counter("time").setRef(1);
-		host.run(1100);
+		runOutClock();
 		assertTrue(host.root() instanceof OverRoot);
 		assertFalse("no score, no name to enter", host.shows("Time up! Enter your name:"));
+	}
+
+	@Test
+	public void runningOutWithAScoreAsksForANameAndShowsTheScore() {
+		host.newGame();
+		// One exact answer earns a score, which is read before the over screen replaces the game.
+		host.submitOffBy(0);
+		int score = count("score");
+		assertTrue(score > 0);
+		runOutClock();
+		assertTrue(host.root() instanceof OverRoot);
+		assertTrue("a score asks for a name", host.shows("Time up! Enter your name:"));
+		assertTrue(host.shows(String.valueOf(score)));
 	}
 
 	@Test
